Every news row shows a full absolute date such as "November 15, 2023 04:13 AM", even for items published a few minutes ago. On an ongoing-series feed that is hard to scan: readers have to work out how fresh each item is. Recent items should read as relative times ("Just now", "10 minutes ago", "3 hours ago"), and items from the previous calendar day should read as "Yesterday at" plus the time. Anything older, or stamped in the future, should keep today's full date in GMT+6. The static date helper used elsewhere must keep its current output.

The bind method turns the news timestamp into a date inline. It reads epoch seconds with Long.parseLong and multiplies by 1000. It then builds a SimpleDateFormat with the pattern "MMMM dd, yyyy hh:mm a", sets its zone to GMT+6 and puts the result into holder.date. So every row gets the same full absolute date. In a feed of ongoing news, freshness matters most, and that format makes readers do the arithmetic themselves.

I want the bind path to describe recent items relative to the current time and keep the absolute date for the rest. The formatting is currently tangled into onBindViewHolder, where the new rules would need a call to the current time that nothing can control. So the first step is to pull it into a static method that takes both the news time in milliseconds and "now" in milliseconds. The bind method then passes System.currentTimeMillis(). A test can pass fixed values and pin the exact strings without a RecyclerView or a clock. I keep the method package-private so a test in the same package can reach it, without making it part of the adapter's public surface.

The rules go in order of elapsed time. If the news time is after now, from clock skew or a scheduled item, I fall back to the absolute date rather than print a negative "ago". Under one minute gives "Just now". Under one hour gives "N minutes ago". Under one day gives "N hours ago". The counts come from TimeUnit conversions, which truncate, so 119 seconds reads "1 minute ago". A small helper adds the plural "s" for any count other than 1. Past 24 hours, I compare calendar days in the display zone. If the news fell on the day before today, it reads "Yesterday at hh:mm a". Otherwise it gets the full absolute date.

The day comparison has to happen in GMT+6, the same zone the rows already use. Otherwise "yesterday" could disagree with the date a reader sees on older rows. I compute a day index by adding the zone's offset to the millisecond value and dividing by the length of a day. GMT+6 is a fixed offset with no daylight saving, so the offset is always six hours. The division truncates toward zero, so the index would be off by one for instants before 1970. News timestamps are never that old, and such items reach that branch only when they are at least a day old, where the worst case is the absolute date. I accept that rather than reach for Math.floorDiv, whose availability depends on the Android API level.

The zone string and the two patterns become constants, so the absolute path and the yesterday path cannot drift apart. One helper builds a SimpleDateFormat for a given pattern with the zone set and formats the instant. Like today's code, it passes no Locale, so month names and the AM/PM marker still follow the device default. I keep that comment next to the helper. A fresh formatter per call matches the present code, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

Why not use the platform's relative-time utility instead? Its wording and thresholds depend on the device and locale. It also has no "Yesterday at" form that respects a fixed GMT+6 zone, and testing it needs the Android runtime. The hand-rolled version is short, pure Java and fully predictable. The relative phrases are plain English literals. The adapter already uses English-only patterns and no resources for this text, so this stays consistent with the file.

The static getFormattedDate stays exactly as it is. It reads its argument as milliseconds and uses the device zone, and other code may depend on that output. Its doc comment compares itself with binding, so I update that comment to say binding may now produce a relative description. The class header comment says the date is "printed in GMT+6", which is no longer the whole story, so I rewrite that sentence too. The parsing line and its comment about Long.parseLong throwing on null or non-numeric text stay untouched. That behavior is not what this task is about, and a malformed timestamp still fails the same way it does now.

Take a timestamp of "3600" with any present-day clock. Today that yields 3600000 ms, shown as "January 01, 1970 07:00 AM". Under the new rules the elapsed time is decades and the day difference is far more than one. The absolute branch runs with the same pattern and zone and prints exactly "January 01, 1970 07:00 AM". The comment's example therefore still holds.

Take a timestamp of "1700000000" with now at 1700000600000 ms. Today the row shows "November 15, 2023 04:13 AM", since 22:13:20 UTC on November 14 is 04:13 in GMT+6. With the new rules the elapsed time is 600000 ms, which is ten minutes, and the row shows "10 minutes ago".

Now keep the same timestamp and move now to 1700108000000 ms, thirty hours later. That is past the one-day branch. The news day index is (1700000000000 + 21600000) / 86400000, which truncates to 19676. Now's index is (1700108000000 + 21600000) / 86400000, which truncates to 19677. The difference is one, so the row reads "Yesterday at 04:13 AM".

A test should pin down the boundaries. At 59999 ms elapsed it should read "Just now", and at 60000 ms "1 minute ago". At 3599999 ms it should read "59 minutes ago", and at 3600000 ms "1 hour ago". It should read "23 hours ago" just under a day. An item 30 hours old on the previous GMT+6 day should read "Yesterday at", and an item 25 hours old but two GMT+6 days back should get the absolute date. A future timestamp should get the absolute form. One more check should confirm that getFormattedDate still returns the same string it does today.

Nothing else in the adapter needs to change. The constructor, the view holder and getItemCount keep their current behavior. The activity that builds the adapter with its news list keeps compiling and binding as before. Only the text in each row's date view changes, and only for items less than two calendar days old.

@@ -1,7 +1,9 @@
 /*
  * Binds News items to rows from the list_item_ongoing_news_list layout. Each row gets the
  * headline, an image loaded by Glide through the stored context, and a date read from epoch-second
- * text and printed in GMT+6. The constructor keeps the given list, which is read in place for both
+ * text. Recent items read as "Just now", "N minutes ago", "N hours ago" or "Yesterday at hh:mm a";
+ * older or future items get the full date printed in GMT+6. The constructor keeps the given list,
+ * which is read in place for both
  * binding and the item count.
  */
 package com.jalrodex.evendoeapptwo.seriesStateAdapter;
@@ -23,8 +25,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OnGoningSeriesNewsDataAdapter extends RecyclerView.Adapter<OnGoningSeriesNewsDataAdapter.MyViewHolder> {
+
+    /**
+     * Zone used for every date shown in a row, including the check for "Yesterday".
+     */
+    private static final String DISPLAY_ZONE = "GMT+6";
+    private static final String ABSOLUTE_PATTERN = "MMMM dd, yyyy hh:mm a";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     /**
      * Passed to Glide.with on every bind, which ties each image load to this context.
@@ -77,15 +87,8 @@
         // null or non-numeric value.
         long unixSeconds = Long.parseLong(news.getTimestamp());
         // Epoch seconds to milliseconds: "3600" becomes 3600000 ms, shown as "January 01, 1970
-        // 07:00 AM" in GMT+6.
-        Date date = new Date(unixSeconds * 1000L);
-        // No Locale is given, so month names and the AM/PM marker follow the device default; 14:00
-        // prints as "02:00 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
-        // give a timezone reference for formatting
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+6"));
-        String formattedDate = sdf.format(date);
-        holder.date.setText(formattedDate);
+        // 07:00 AM" in GMT+6 because it is far older than yesterday.
+        holder.date.setText(formatNewsDate(unixSeconds * 1000L, System.currentTimeMillis()));
 
     }
 
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Unlike binding, which multiplies seconds by 1000 and uses GMT+6, this reads its argument as
-     * milliseconds and keeps the device's default zone.
+     * Unlike binding, which multiplies seconds by 1000, may describe recent items relatively and
+     * uses GMT+6, this always prints the full date, reads its argument as milliseconds and keeps
+     * the device's default zone.
      */
     public static String getFormattedDate(Long unixSeconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
@@ -104,4 +108,49 @@
         String formattedDate = sdf.format(date);
         return formattedDate;
     }
+
+    /**
+     * Describes a news time relative to nowMillis: under a minute old is "Just now", under an hour
+     * "N minutes ago", under a day "N hours ago", the previous GMT+6 calendar day "Yesterday at
+     * hh:mm a", and anything older or in the future the full "MMMM dd, yyyy hh:mm a" date in GMT+6.
+     */
+    static String formatNewsDate(long newsMillis, long nowMillis) {
+        long elapsed = nowMillis - newsMillis;
+        if (elapsed < 0) {
+            return formatInDisplayZone(newsMillis, ABSOLUTE_PATTERN);
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return describeAgo(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute");
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return describeAgo(TimeUnit.MILLISECONDS.toHours(elapsed), "hour");
+        }
+        if (displayDay(nowMillis) - displayDay(newsMillis) == 1) {
+            return "Yesterday at " + formatInDisplayZone(newsMillis, TIME_PATTERN);
+        }
+        return formatInDisplayZone(newsMillis, ABSOLUTE_PATTERN);
+    }
+
+    private static String describeAgo(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Index of the GMT+6 calendar day holding millis, so two instants on the same day share it.
+     */
+    private static long displayDay(long millis) {
+        long offset = TimeZone.getTimeZone(DISPLAY_ZONE).getOffset(millis);
+        return (millis + offset) / TimeUnit.DAYS.toMillis(1);
+    }
+
+    private static String formatInDisplayZone(long millis, String pattern) {
+        // No Locale is given, so month names and the AM/PM marker follow the device default; 14:00
+        // prints as "02:00 PM".
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE));
+        return sdf.format(new Date(millis));
+    }
 }
